The camera choice list used when sharing a live stream works, but its row code is hard to follow. `getView` mixes three jobs: getting a row, reading the camera, and choosing the cover. It fetches the camera through `getItem` and then casts it back. The three-way cover choice names the device placeholder twice and calls `Picasso.with(context)` twice.

I want the row code split so that each of these jobs reads on its own, and the cover rule is stated once. Rows, covers, placeholders and the results of `getItem` must stay exactly as they are today.

Today `getView` starts with a block that decides whether the incoming `convertView` can be reused. When the view is null or has no tag, it inflates `list_item_live_camera_choice`, builds a `ViewHolder`, and sets it as the tag. Otherwise it casts the existing tag. That block declares `holder` up front and assigns it in both branches, even though the tag is the holder in either case. Both branches can end by reading the tag, so the decision shrinks to "inflate if needed, then read the tag".

Next, `getView` calls `getItem(position)` and casts the result to `DX_CameraInfo`. `getItem` has to return `Object` because of `BaseAdapter`, so the adapter's own code goes through an untyped door and casts its own data back. A private typed lookup that carries the existing null and bounds checks removes the cast. `getItem` then becomes a one-line delegation. For any position it returns exactly what it returns today, because the same condition `cameraList == null || position < 0 || position >= cameraList.size()` stays the only gate.

The cover logic is the part with the real duplication. It calls `Picasso.with(context)` once to cancel a pending request and again inside the `picUrl` branch. It then picks among three outcomes:
- an encrypted camera gets `placeholder_dev_encrypt_small`;
- a camera with a non-empty `picUrl` is loaded with `placeholder_dev_ico_small` as the placeholder;
- every other camera gets `placeholder_dev_ico_small` directly.

The device placeholder is written twice, and the rule "what shows while nothing is loaded" is spread over two branches.

I want to reshape the cover choice around one question: which placeholder applies to this camera? An encrypted camera always shows the encrypt placeholder, and every other camera uses the device placeholder. Once that id is chosen, there are only two paths. If the camera is encrypted or has no address, the placeholder is set directly. Otherwise Picasso loads the address with that same placeholder. In the load branch the camera is by definition not encrypted, so the placeholder there is always `placeholder_dev_ico_small`, exactly as now. The order of the tests is also unchanged in effect: encryption still wins over an address, so an encrypted camera never has its `picUrl` loaded. I keep the existing comments saying so, moved next to the new test.

I also take the `Picasso.with(context)` result into a local, so the cancel and the load use one reference. `Picasso.with` probably hands back the same shared instance on every call, so this changes nothing at runtime. It only removes the repeated lookup from the reader's eye. The cancel still happens before any image is set, for every camera that reaches the cover code. That matters for recycled rows: a load started for an earlier camera must not land on top of an encrypt placeholder set for the new one.

I put the cover choice in its own private method that takes the `ImageView` and the camera, and the inflation in a small method that returns a tagged row. I considered giving `ViewHolder` a bind method instead. The holder is static, though, and has no context for Picasso or the inflater. There is also a ButterKnife binding class generic over `LiveCameraChoiceAdapter.ViewHolder`, so I would rather leave the holder's fields and constructor exactly as they are. The helpers live on the adapter, where `context` already is.

There is another way to simplify the holder block: always cast the tag and inflate only when `convertView` is null. That would drop the "no tag" safeguard the existing comment describes, so I keep the condition `convertView == null || convertView.getTag() == null` as it stands. After inflation the tag is always the new holder, so reading the tag once afterwards is safe on both paths. A reused row whose tag is some other type would still fail on the cast, just as it does now. I am not changing that.

Example: a list of three cameras and position 5. Today `getItem(5)` returns null, the cast yields null, and the row comes back with its previous text and image untouched. With the typed lookup, position 5 fails `position >= cameraList.size()` in the same way. The lookup returns null, `getView` returns the row as it was, and `getItem(5)` still returns null for any outside caller.

Example: an unencrypted camera with `picUrl` set to an empty string. Today the first branch is skipped, `TextUtils.isEmpty` is true so the second is skipped, and the third sets `placeholder_dev_ico_small`. In the new shape, `encrypted` is false, so the placeholder id is `placeholder_dev_ico_small`. `TextUtils.isEmpty(camera.picUrl)` makes the direct branch apply, and the same drawable is set. An encrypted camera with a non-empty `picUrl` gets `placeholder_dev_encrypt_small` set directly in both versions, and no load is started.

Nothing visible to callers changes. `setCameraList` still swaps the list and calls `notifyDataSetChanged`. The adapter is still constructed with a context and a list, `getCount` and `getItemId` are untouched, and `getItem` keeps its signature and results. The class header comment says that `getView` picks the cover and that `getCount` and `getItem` treat null as empty. I reword it so that it states the cover rule as the placeholder-first choice, and says the null handling sits in one typed lookup that `getItem` and `getView` share. That keeps the comment true.

A test should pin down four things:
- Each of the three cover outcomes: encrypted with an address, unencrypted with an address, and unencrypted without one, each checked for the drawable or load request.
- A recycled row still receives `cancelRequest` before a placeholder is set.
- `getItem` returns null for a null list, a negative position and a position equal to the size.
- A `convertView` without a tag is replaced by a freshly inflated row.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras offered when sharing a live stream, each row showing a cover image, the camera
  * name and the device serial. The list may be null before the first load and is replaced through
- * setCameraList, which redraws. getCount and getItem treat null as empty. getView picks the cover
- * from three cases: an encrypted camera gets the encrypt placeholder, a camera with picUrl is
- * loaded through Picasso, and any other camera gets the device placeholder.
+ * setCameraList, which redraws. getCount treats null as empty, and getItem and getView share one
+ * typed lookup that does the same. The cover first settles its placeholder: an encrypted camera
+ * gets the encrypt placeholder, any other camera the device placeholder. The placeholder is shown
+ * as it is for an encrypted camera or one without picUrl; otherwise picUrl is loaded through
+ * Picasso with that placeholder.
  */
 package com.hikvision.mobile.adapter;
 
@@ -58,6 +60,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCamera(position);
+    }
+
+    /**
+     * 按位置取摄像机，列表为空或位置越界时返回 null
+     */
+    private DX_CameraInfo getCamera(int position) {
         if (cameraList == null || position < 0 || position >= cameraList.size()) {
             return null;
         }
@@ -71,37 +80,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A reused row with no holder tag is inflated anew rather than cast.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_live_camera_choice,
-                    parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        DX_CameraInfo camera = (DX_CameraInfo) getItem(position);
+        DX_CameraInfo camera = getCamera(position);
         // Positions outside the list give null, and the row is returned as it was.
         if (camera == null) {
             return convertView;
         }
         holder.tvCameraName.setText(camera.cameraName);
         holder.tvCameraSerial.setText(camera.deviceSerial);
+        bindCover(holder.ivCamera, camera);
+        return convertView;
+    }
+
+    /**
+     * 生成新的行视图并绑定持有者
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_live_camera_choice,
+                parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 设置封面：先确定占位图，再决定是否加载 picUrl
+     */
+    private void bindCover(ImageView ivCamera, DX_CameraInfo camera) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(ivCamera);
         // 加密的摄像机只显示加密占位图
-        Picasso.with(context).cancelRequest(holder.ivCamera);
+        boolean encrypted = camera.isEncrypt == DX_CameraInfo.ENCRYPT_YES;
+        int placeholder = encrypted ? R.drawable.placeholder_dev_encrypt_small
+                : R.drawable.placeholder_dev_ico_small;
         // Encryption is tested before the address, so an encrypted camera never loads its picUrl
         // even when one is set.
-        if (camera.isEncrypt == DX_CameraInfo.ENCRYPT_YES) {
-            holder.ivCamera.setImageResource(R.drawable.placeholder_dev_encrypt_small);
-        } else if (!TextUtils.isEmpty(camera.picUrl)) {
-            Picasso.with(context).load(camera.picUrl).placeholder(R.drawable.placeholder_dev_ico_small)
-                    .into(holder.ivCamera);
+        if (encrypted || TextUtils.isEmpty(camera.picUrl)) {
+            ivCamera.setImageResource(placeholder);
         } else {
-            holder.ivCamera.setImageResource(R.drawable.placeholder_dev_ico_small);
+            picasso.load(camera.picUrl).placeholder(placeholder).into(ivCamera);
         }
-        return convertView;
     }
 
     /**
